Looking up activities by class only ever recognises the exact class. Asking the stack manager to finish back to a shared base class therefore closes every screen, even when a subclass of it is on the stack. Checking for a base class answers false, and finishing by base class does nothing.

Callers should be able to ask, per call, for subclasses to count as well in all three operations: finish-until, has-activity and finish-by-class. Exact matching must stay the default, so existing calls behave as they do now. From Java, any argument with a default should be optional.

Three operations take an activity class and look for it on the stack: finishUntil, hasActivity and finishActivitiesOf. Each one compares with javaClass == the class passed in, so only an activity whose runtime class is precisely that class is accepted. The comments say so openly, which tells me this is the intended default and not an accident. What is missing is a way to ask the broader question, whether some screen of a given family is there.

The gap hurts most in finishUntil. Its loop keeps going until the top activity is of the requested class, and when no such activity exists every entry goes. Take a stack of [Home, Detail, Player], where Home extends Base and the other two do not. Calling finishUntil with Base finishes Player, then Detail, then Home as well, because Home's javaClass is Home and not Base. The caller wanted to return to the home screen and ends up with an empty stack.

The other two fail more quietly. With the same stack, hasActivity for Base scans all three entries and returns false, and finishActivitiesOf for Base finds nothing to finish. A caller who tries to be careful and checks hasActivity before calling finishUntil gets a consistent answer, but not a useful one: there is still no way to say that a subclass is good enough.

I want this to be a choice made at each call. Switching all three comparisons to an instance check outright would be shorter, but it would silently change what existing calls do. If one real screen extends another, finishUntil for the parent would begin to stop at the child, and finishActivitiesOf could close a different screen than today. So I add an includeSubclasses parameter that defaults to false, and exact matching remains what a caller gets without asking.

A predicate parameter would be more general, since a caller could then test anything about an activity. I decide against it because these methods are built around a class argument, and a function type is awkward to pass from Java, which this object clearly caters for with its JvmStatic methods. A boolean covers the actual need and reads clearly as a named argument in Kotlin.

The comparison itself goes into one private helper, matchesClass, which uses isInstance when subclasses count and the existing javaClass equality when they do not. Having it in one place matters because the three operations have to agree. If hasActivity says a member of a family is present, finishUntil with the same arguments must be able to stop at it, or the check is worthless as a guard. The helper takes a non-null activity, and each call keeps its null test in front of it, so cleared references are treated just as before.

With the flag set, finishUntil on [Home, Detail, Player] for Base finishes Player and Detail, sees that Home is an instance of Base, and breaks with Home still on the stack. hasActivity for Base with the flag returns true at the first entry. finishActivitiesOf for Base with the flag removes and finishes Home. Without the flag all three give the results described earlier, since the helper then evaluates the same equality.

The direction of each search becomes more visible once several activities can match, so the comments should spell it out. finishUntil works from the top, so it stops at the newest matching activity; if the top screen already extends the given class, nothing is finished. finishActivitiesOf scans from the bottom and breaks after one hit, so it still finishes only the earliest started match, now possibly of a subclass. Despite the plural name, I keep that limit: its own documentation promises it, and finishing a whole family is a separate question.

Null keeps its meaning. finishUntil with no class still delegates to finishTopActivity, and the flag has no influence there because there is no class to widen. At the other extreme, passing Activity itself with the flag matches any live entry, so finishUntil stops at the first live activity it meets. That is the literal reading of the request, and I see no reason to treat it specially.

For Java I put JvmOverloads on the three methods. The one-argument form remains available to Java source, and the two-argument form comes alongside it. Because the class parameter of finishUntil and hasActivity already defaults to null, Java also gains a no-argument form of each, with the same result as passing null. finishActivitiesOf has no default for its class, so it gets no such form. Kotlin calls written with one argument still compile unchanged. The calls I know of elsewhere in the program mostly go to finishTopActivity, finishActivity and finishAllActivities, so these signatures are probably little used so far.

The flag goes last in each parameter list so that positional arguments keep their places. Three comments would become untrue if left alone: the one in finishUntil saying subclasses do not match, and the ones in the two scans calling it an exact class match. I rewrite them so that they describe both modes, and I keep the worked example for finishUntil while adding one for a base class.

Tests should use a small base activity with one subclass and an unrelated activity. They should pin that the default calls ignore the subclass, that finishUntil with the flag leaves the newest matching entry on the stack, that hasActivity answers true for the base class only when the flag is set, and that finishActivitiesOf with the flag finishes just the lowest of two matching entries. A case where the flag is set but nothing in the family is present should confirm that finishUntil still empties the stack, since the flag widens the match and does not alter what happens without one.

@@ -33,20 +33,49 @@
      */
     val lifecycleCallbacks = ActivityLifecycleLogger()
 
-    /** 向上finish到对应的Activity */
-    @ApiAnnotation
-    @JvmStatic
-    fun finishUntil(toActivity: Class<out Activity?>? = null) {
-        // A null class means only the top activity is finished.
+    /**
+     * The one class comparison behind every lookup by class, so that all of them agree.
+     *
+     * Without includeSubclasses only an activity whose runtime class is clazz itself matches. With
+     * it, an activity that extends clazz matches too, so a base class can stand for a whole family
+     * of screens.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        clazz: Class<out Activity?>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            clazz.isInstance(activity)
+        } else {
+            activity.javaClass == clazz
+        }
+    }
+
+    /**
+     * 向上finish到对应的Activity
+     *
+     * @param toActivity the class to stop at; null finishes only the top activity
+     * @param includeSubclasses true to stop at an activity that extends toActivity as well
+     */
+    @ApiAnnotation
+    @JvmStatic
+    @JvmOverloads
+    fun finishUntil(
+        toActivity: Class<out Activity?>? = null,
+        includeSubclasses: Boolean = false
+    ) {
+        // A null class means only the top activity is finished, whatever includeSubclasses says.
         toActivity ?: return finishTopActivity()
         while (true) {
-            // The loop pops from the top until the top activity's class equals toActivity exactly,
-            // so subclasses do not match. If no activity of that class is present, every entry is
-            // removed. Example: for a stack [A, B, C], finishUntil(A) finishes C, then B, and
-            // leaves A.
+            // The loop pops from the top until the top activity matches toActivity. Subclasses
+            // match only with includeSubclasses. If no activity matches, every entry is removed.
+            // Example: for a stack [A, B, C], finishUntil(A) finishes C, then B, and leaves A.
+            // If only A extends Base, finishUntil(Base, true) does the same, while
+            // finishUntil(Base) finishes all three.
             val activityRef = activityStack.lastOrNull() ?: break
             val activity = activityRef.get()
-            if (activity != null && activity.javaClass == toActivity) {
+            if (activity != null && matchesClass(activity, toActivity, includeSubclasses)) {
                 break
             }
             // A cleared reference is popped directly. A live one goes through finishActivity,
@@ -55,21 +84,31 @@
         }
     }
 
-    /** 判断是否存在Activity */
-    @ApiAnnotation
-    @JvmStatic
-    fun hasActivity(clazz: Class<out Activity?>? = null): Boolean {
+    /**
+     * 判断是否存在Activity
+     *
+     * @param clazz the class to look for; null always answers false
+     * @param includeSubclasses true to accept an activity that extends clazz as well
+     */
+    @ApiAnnotation
+    @JvmStatic
+    @JvmOverloads
+    fun hasActivity(
+        clazz: Class<out Activity?>? = null,
+        includeSubclasses: Boolean = false
+    ): Boolean {
         // A null class always answers false.
         clazz ?: return false
         if (activityStack.isEmpty()) {
             return false
         }
 
-        // This is a linear scan for an exact class match; cleared references are ignored.
+        // This is a linear scan for a class match, exact unless includeSubclasses is set; cleared
+        // references are ignored.
         for (i in activityStack.indices) {
             val weakReference = activityStack[i]
             val activity = weakReference?.get()
-            if (activity != null && activity.javaClass == clazz) {
+            if (activity != null && matchesClass(activity, clazz, includeSubclasses)) {
                 return true
             }
         }
@@ -134,11 +173,19 @@
      * 结束指定类名的Activity
      *
      * 同一个Activity可能被多次启动，这里只结束最先启动的Activity
-     */
-    @ApiAnnotation
-    @JvmStatic
-    @Synchronized
-    fun finishActivitiesOf(clazz: Class<out Activity?>?) {
+     *
+     * @param clazz the class to finish; null does nothing
+     * @param includeSubclasses true to accept an activity that extends clazz as well; still only
+     * the earliest started match is finished
+     */
+    @ApiAnnotation
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun finishActivitiesOf(
+        clazz: Class<out Activity?>?,
+        includeSubclasses: Boolean = false
+    ) {
         clazz ?: return
         try {
             if (activityStack.isEmpty()) {
@@ -149,8 +196,11 @@
             for (i in 0 until stackSize) {
                 val weakReference = activityStack[i]
                 val activityInStack = weakReference.get()
-                // The match is an exact class match, and the scan runs from the bottom.
-                if (activityInStack != null && activityInStack.javaClass == clazz) {
+                // The match is an exact class match unless includeSubclasses is set, and the scan
+                // runs from the bottom.
+                if (activityInStack != null &&
+                    matchesClass(activityInStack, clazz, includeSubclasses)
+                ) {
                     activityStack.removeAt(i)
                     activityInStack.finish()
                     break
